When requesting a verification code fails, nothing is recorded: a network or server error only closes the progress dialog, and a reply the server rejects leaves just a generic log line. When the entered code is refused, the log also cannot tell "no code was ever received" apart from "wrong code". Field problems with password reset can't be diagnosed. This must not expose codes or phone numbers.

The handler passed to getCheckCode writes a single line, "check code response received", on every successful HTTP reply. It then shows the server's msg as a toast and only acts further when userBean.ok() is true. A reply with a 200 status but a rejection from the server looks exactly like an accepted one in the log. onFailure only calls hidDialog, so the status code, the error body and the Throwable are all dropped. On the verification side, onClick toasts "验证码不正确，请重新输入！" for any mismatch. That covers two quite different situations: checkCode is still null because no request succeeded, or the user typed the wrong digits. Which next screen opens depends on type, and that choice is not traced either.

The existing comment says the success body carries the verification code, and that rule has to stay. So the success path gains the HTTP status and, for a rejected reply, the server's msg, which the user already sees on screen, but never the body and never userBean.code. The failure path logs the status, the body if one came back, and the Throwable via Log.e's three-argument form, which accepts a null throwable. An error reply is not a code-bearing reply, so logging its body is acceptable and is the most useful clue there. The alternative the code suggests, logging the raw result everywhere, would leak the code, and so would logging checkCode next to the typed value at the comparison.

In onClick I log only which check failed and enough context to act on it. For an invalid number that means the length, not the number itself, since a phone number is personal data. For a mismatch it means whether checkCode was null. For the success branches it names the target activity and, for the else branch, the type value. The existing "No message is shown" comment in onFailure is still true for the user, but it needs to say the failure now goes to the log.

Take two inputs. A request answered with status 200 and a non-ok body currently produces only "check code response received". Under the new lines it produces "check code response received, status 200" followed by a warning that quotes the server's msg. A request that fails with status 500 currently logs nothing. It will log an error with status 500, the body text and the stack trace of arg3. If the user presses next with a code before any request succeeded, the toast is unchanged, and the log now reads "code entered before any check code was received".

Toasts, the order of the checks, the countdown and the navigation all behave as before. A test would confirm that no log line contains the typed code, userBean.code or the phone number, and that onFailure tolerates a null arg2.

@@ -110,12 +110,13 @@
 						String result = new String(arg2);
 						hidDialog();
 						// the response carries the verification code, so its body is not logged
-						Log.i(TAG, "check code response received");
+						Log.i(TAG, "check code response received, status " + arg0);
 						// The server's msg is shown for both outcomes, but only an ok reply stores
 						// the code and starts the countdown.
 						UserBean userBean = JSON.parseObject(result, UserBean.class);
 						Tools.toast(context, userBean.msg);
 						if (userBean.ok()) {
+							Log.i(TAG, "check code request accepted, starting countdown");
 							checkCode = userBean.code;
 							if (myCount != null) {
 								myCount.cancel();
@@ -124,15 +125,19 @@
 							// minute.
 							myCount = new MyCount(60000, 1000);
 							myCount.start();
+						} else {
+							Log.w(TAG, "check code request rejected by server: " + userBean.msg);
 						}
 					}
 
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 							Throwable arg3) {
-						// No message is shown, and since no countdown started, the send button can
-						// be pressed again at once.
+						// No message is shown to the user, only logged, and since no countdown
+						// started, the send button can be pressed again at once.
 						hidDialog();
+						Log.e(TAG, "check code request failed, status " + arg0
+								+ (arg2 != null ? ", body: " + new String(arg2) : ", no body"), arg3);
 					}
 				});
 	}
@@ -152,19 +157,27 @@
 				Tools.toast(this, "手机号码不能为空！");
 				break;
 			} else if(!StringUtil.isMobileNum(tel)){
+				// the number itself is personal data, so only its length is logged
+				Log.w(TAG, "mobile number rejected, length " + tel.length());
 				Toast.makeText(this, "请输入正确的电话号码", Toast.LENGTH_LONG).show();
 				break;
 			} else if (TextUtils.isEmpty(code)) {
 				Tools.toast(this, "验证码不能为空！");
 				break;
 			} else if (!code.equals(checkCode)) {
+				// Neither the typed code nor checkCode is logged, only whether one was received.
+				Log.w(TAG, checkCode == null
+						? "code entered before any check code was received"
+						: "entered code does not match the received check code");
 				Tools.toast(this, "验证码不正确，请重新输入！");
 				break;
 			} else if (type.equals("1")) {
+				Log.i(TAG, "code verified, opening ForgetPwdTwoActivity");
 				Intent intent = new Intent(context,ForgetPwdTwoActivity.class);
 				intent.putExtra("tel", tel);
 				startActivity(intent);
 			}else {
+				Log.i(TAG, "code verified, opening UpdatePwdActivity (type " + type + ")");
 				Intent intent = new Intent(context,UpdatePwdActivity.class);
 				startActivity(intent);
 			}
